The socket-use check only recognises a call when the attribute name matches a configured keyword exactly, letter case included. If a keyword list is written as "getinputstream" or "GETOUTPUTSTREAM", calls like `socket.getInputStream()` are silently missed and the query reports that no socket is used. Callers should be able to choose case-insensitive matching when they build the predicate. Existing users who construct it with just a keyword list must keep today's exact, case-sensitive behaviour. The class description should say that case can be ignored.

The predicate accepts an `ExprInst` or a `DeclStmt` whose value is a `FunctionCall` with an `Attribute` callee. In both branches the final decision is `keywordList.contains(attribute.getAttribute())`. `ArrayList.contains` compares with `equals`, so the comparison is exact and case-sensitive. The keyword list comes from the caller. It is probably filled from a query definition or a config file, where someone can easily write a method name in lowercase or in another casing. When that happens the predicate returns false for every node and gives no sign that anything is wrong. The keyword list is the only tuning knob, so making it forgiving is a real need and not a cosmetic one.

I want this as an opt-in switch fixed at construction time. The existing constructor `SocketUsed(ArrayList<String> keywordList)` is used as `new SocketUsed(methodNames)`, and that call must keep its current results. So I keep that constructor and have it delegate to a new two-argument constructor with `ignoreCase` set to false. The flag is a plain package-visible field next to `keywordList`, which matches how the list itself is declared.

One alternative is to lowercase the list once in the constructor and lowercase the attribute name at test time. I reject that because it would mutate or copy the caller's list. It would also make the field hold something different from what was passed in, and it needs a locale decision for `toLowerCase`. Comparing with `String.equalsIgnoreCase` while looping over the list avoids all of that. The list stays as the caller gave it. Keyword lists are short, so a linear scan per node costs nothing compared with `contains`, which also scans.

Both branches duplicate the same final comparison, so I move it into one private helper, `matchesKeyword`, and call it from both. The branches then cannot drift apart, and case sensitivity is decided in one place. The helper returns `keywordList.contains(name)` unchanged when the flag is off. That keeps exact-mode behaviour identical, including the odd case where the list holds a null and the attribute name is null. I leave the rest of the chain alone: the statement-kind checks, the null value and null callee guards, and the early `return false` lines.

For edge cases in the new mode, a null attribute name returns false before any comparison. `name.equalsIgnoreCase(keyword)` is called on the name, so a null entry in the list simply does not match and never throws. An empty list still yields false for every node, and duplicates still change nothing, so the field comment stays true. I add a short doc comment for the flag. I also update the class header, which says the final step is "membership in the list". In the new mode that is no longer literally true, so the header now says case may optionally be ignored.

Here is an example. Take the keyword list ["getinputstream"] and the statement `InputStream in = socket.getInputStream();`, a `DeclStmt` whose value is a `FunctionCall` with an `Attribute` callee named "getInputStream". Today the check returns false because "getInputStream" does not equal "getinputstream". With `new SocketUsed(list)` it still returns false. With `new SocketUsed(list, true)` it returns true. Now take the list ["accept"] and the expression statement `server.accept();`. Both modes return true, because exact equality already holds.

I am assuming `getAttribute()` returns a `String`. The name and the comparison against a `List<String>` suggest this, but it still needs checking when the class compiles. If it returned some other type, the current `contains` call would compile but the helper's parameter would not.

A test should pin down four things. First, the one-argument constructor still rejects a differently cased name. Second, the two-argument constructor with `true` accepts it for both an `ExprInst` and a `DeclStmt`. Third, with `false` it behaves exactly like the one-argument form. Fourth, in case-insensitive mode a null entry in the keyword list or a null attribute name gives false rather than an exception. The non-call and non-attribute paths need no new cases, because they return false before the helper is reached.

@@ -2,7 +2,7 @@
  * Reports whether an expression or declaration statement holds, as its whole value, a call through
  * an attribute whose name is one of the configured keywords. The check runs down a fixed chain:
  * statement kind, then a non-null value that is a FunctionCall, then a non-null Attribute callee,
- * then membership in the list. The first mismatch returns false.
+ * then membership in the list, optionally ignoring letter case. The first mismatch returns false.
  */
 package cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use;
 
@@ -22,8 +22,32 @@
      * An empty list makes test false for every node; duplicate entries change nothing.
      */
     ArrayList<String> keywordList;
+    /**
+     * When true, an attribute name matches a keyword that differs from it only in letter case.
+     */
+    boolean ignoreCase;
     public SocketUsed(ArrayList<String> keywordList) {
+        this(keywordList, false);
+    }
+
+    public SocketUsed(ArrayList<String> keywordList, boolean ignoreCase) {
         this.keywordList=keywordList;
+        this.ignoreCase=ignoreCase;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (!ignoreCase) {
+            return keywordList.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywordList) {
+            if (name.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +66,7 @@
                 // Only the outermost attribute name is compared, taken from the callee itself
                 // rather than from anything the attribute is applied to.
                 if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
+                    return matchesKeyword(attribute.getAttribute());
                 }
                 return false;
             }
@@ -58,7 +82,7 @@
                     return false;
                 }
                 if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
+                    return matchesKeyword(attribute.getAttribute());
                 }
                 return false;
             }
